A theme change has no effect on the background of the test-tool screen. `updateTheme` is supposed to apply the `x5_bg` colour, but it never paints anything, so the screen keeps whatever background its layout gave it while the theme moves on.

Make the screen background follow the theme. It should have the current `x5_bg` colour when the screen is initialised, and take the new colour whenever `updateTheme` is called after the view has been created. A theme change that arrives before there is a view must still be harmless. Title bar and list behaviour should stay as they are.

`updateTheme` does its work only when `::rv_bg.isInitialized` is true. `rv_bg` is a private `lateinit` field, so only this class could assign it, and nothing in the class does. `init` assigns `lv_back` and `rv_test_tool` from the binding and then goes on to the account data without touching `rv_bg`. The check is therefore always false, and the `setBackgroundColor` call under it is unreachable in practice. The guard was meant to prevent a crash, but it also hides the missing assignment, because nothing throws.

Suppose `x5_bg` resolves to white in the light theme and to a dark grey in the dark theme, and the screen is open when the theme switches to dark. Today `updateTheme` runs, finds `rv_bg` uninitialised and returns, so a background that was white stays white. With the new lines, `bing` is set because the view exists, so the root view receives the dark grey. A second switch back to light resolves the colour again and paints white.

The smallest repair would be to assign `rv_bg` somewhere, but I need a view to assign. The name suggests a background container in the layout, yet I have no confirmation that such an id exists, and guessing a binding property could break the build. `bing.root` certainly exists, since it is the view that the screen hands back as its content. It is also the natural owner of a full-screen background. The layout still has to be checked for an opaque child that fills the root, because such a child would cover the colour.

Given that, I prefer to drop `rv_bg` rather than keep it as an alias for the root. A separate field is a second piece of state that has to be kept in step with `bing`, and forgetting to do so is exactly the present fault. Reading `bing.root` at the moment of painting also means that if the view is created again and `bing` is replaced, the new root is painted and not the old one. The guard then becomes `::bing.isInitialized`, which asks the question that matters: is there a view to paint? The `RelativeLayout` import stays, because `lv_back` still has that type.

There is a second gap that the guard alone leaves open. If `updateTheme` is called before a binding is stored, skipping is the right response, but nothing would make up for the skipped colour later. So `init` should paint once as well. At that point `bing` has just been read for the title and the list, so it is known to be set. If the layout already uses `x5_bg`, this first paint probably changes nothing visible; if the layout uses something else, the screen now opens in the theme colour, which is what the task asks for.

Both callers need the same single statement, so I put it in a private helper, `paintRootBackground`. Having `init` call `updateTheme` would also work, but it would repeat a check that `init` has already passed, and it would tie start-up to anything later added to the theme callback. The helper resolves the colour through `mContext` on each call and caches nothing, so it can return the new value after a switch, provided that context reflects the theme. That was already the assumption of the existing `ContextCompat.getColor` call.

I leave the list rows alone. Rebinding them on a theme change might discard state that the adapter holds for a row, and that is a separate matter from the background. Nothing public changes either: `X5TestToolFragment` constructs the view with itself as the argument and calls `setPermissionCallback`, and both signatures stay the same.

A test should pin down three things. Calling `updateTheme` on a fresh instance, before `onCreateView`, must not throw. After `onCreateView` and `init`, the root's background should be a `ColorDrawable` with the value of `x5_bg`. After the resolved value changes and `updateTheme` runs, the same root should carry the new value. The last case is the one that fails under the present code.

@@ -3,6 +3,8 @@
  * with six TestToolItem rows, the first carrying account name, update tag, device name, Android
  * version and region code. The view registers on EventBus in init and unregisters in
  * onViewWillDestroy; a device-occupancy close event resets the adapter's device-occupancy row.
+ * The root view of the binding carries the themed background: init paints it once, and updateTheme
+ * paints it again on every theme change.
  * Calls must come in order: onCreateView sets bing and setPermissionCallback sets
  * permissionCallback, and init reads both lateinit fields, so it throws if either is missing.
  */
@@ -43,13 +45,12 @@
 
     /**
      * Assigned only in onCreateView; it stays unset if the inflater was null, and init then fails
-     * on first access.
+     * on first access. updateTheme may run before that assignment, so it checks the field first.
      */
     private lateinit var bing: X5TestToolBinding
     private var x5AccountInfo: X5AccountInfo? = null
     private lateinit var lv_back: RelativeLayout
     private lateinit var rv_test_tool: RecyclerView
-    private lateinit var rv_bg: RelativeLayout
     private var adapter:TestToolRecyclerAdapter? = null
     /**
      * Held weakly so the adapter does not keep the callback alive; it must be set through
@@ -65,6 +66,9 @@
         }
         lv_back = bing.x5tTitle.findViewById(R.id.lv_back)
         rv_test_tool = bing.rvTestTool
+        // A theme change that came before the view existed was skipped by updateTheme, so the
+        // current colour is applied here once.
+        paintRootBackground()
         // 获取当前用户信息
         x5AccountInfo = AccountCache(mContext).currentAccount
         // 初始化测试数据
@@ -152,11 +156,23 @@
             permissionCallback = WeakReference(callback)
     }
 
+    /**
+     * Fills the root view with the x5_bg colour. Both the root and the colour are looked up on
+     * each call, so a view that was created again and a changed theme are picked up.
+     */
+    private fun paintRootBackground() {
+        bing.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.x5_bg))
+    }
+
+    /**
+     * Repaints the background after a theme change. Before onCreateView there is nothing to paint,
+     * and init applies the current colour later.
+     */
     override fun updateTheme() {
-        // Checking the lateinit field first keeps a theme change from throwing when the background
-        // view has not been assigned.
-        if (::rv_bg.isInitialized) {
-            rv_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.x5_bg))
+        // Checking the lateinit field first keeps a theme change from throwing when the binding
+        // has not been assigned.
+        if (::bing.isInitialized) {
+            paintRootBackground()
         }
     }
 }
